The team page asks for the team summary exactly once, when it opens. If that request fails, the member count and both money figures say "获取失败" for good; the only way to try again is to leave and reopen the page. The figures also never update when the user comes back from the member list or the history page, and nothing shows that a request is still running. The page should show a loading state and let a failed first load be retried by tapping the figures. It should also refresh when the user returns, without blanking figures that were already loaded.

Today `initView` does everything in one pass. It fills the header from the stored `head_img` and `nickname`, then fires `AndyHttp.getInstance().myTeam(...)` with a body built from the stored token. The anonymous `StringCallback` either fills `teamCount`, `teamMoneyMouth` and `teamMoneySum`, or sets all three to "获取失败". That happens on a server failure, where a non-empty message is toasted first, and in `onError`. There is no second call anywhere. Because `initView` runs once per activity instance, a failure is permanent until the user backs out and comes in again.

A second gap is freshness. The two click handlers open `TeamMembersActivity` and `TeamHistoryActivity`. When the user returns, the summary still shows whatever arrived when the page was first built, because the request lives inside `initView`. While the first request is in flight, the three TextViews show whatever the layout gives them, so the user cannot tell that loading is still going on.

The core move is to take the request out of `initView` and put it in its own private method, `loadTeamInfo`, that can be called more than once. `initView` keeps the header code and then calls that method. The token body stays exactly as it is: the same string concatenation and the same `SpUtils.get(this, "token", "")`. The `this` there is still the activity, because the argument is evaluated in the method's scope and not inside the callback. Nothing the server sees changes.

Once the request can run again, I need two pieces of state. `loading` stops a second request while one is in flight. Without it, a quick double tap or an `onRestart` that lands during a retry would stack two callbacks writing to the same views. `loaded` records that real figures have reached the screen at least once. With those two flags the page can tell the cases apart: the first load is running, the first load failed, or figures exist and a refresh is under way.

For the loading state, I set all three fields to "加载中..." only while `loaded` is false. On a refresh after a success, I deliberately leave the old numbers on screen. Blanking a valid count to a loading text and back every time the user returns from the member list would flicker for no gain.

Failure handling moves into one helper, `showFailure(String msg)`. Right now the three "获取失败" assignments appear twice, and a third copy would be needed for the new rules. The helper keeps today's message rule: a non-empty server message is always toasted. If figures were never loaded, the three fields get exactly the text they get today. If figures are already on screen, they stay as they are, and a short "刷新失败" toast appears when there was no server message to explain the failure. The server-failure branch passes `baseResponse.getMsg()`. `onError` passes null, so a first-load network error behaves as it does now: failure text and no toast.

Resetting `loading` is done at the very top of both `onSuccess` and `onError`. I considered the callback's finish hook, but setting the flag directly in each outcome is explicit and does not depend on the order in which the library invokes its hooks. Putting it first in `onSuccess` also means that if the body fails to parse, the flag is already cleared and the page is not stuck in a permanent "loading" state.

Retry needs a place to tap. The count row and the sum row already have `@OnClick` handlers, and the generated binding calls `teamCount(View)` and `teamSum(View)`. I keep those names and signatures and add a check at the top of each. When `canRetry()` is true, meaning nothing has loaded and no request is running, the handler calls `loadTeamInfo()` and returns instead of navigating. Opening the member list from a page that could not even fetch the count is unlikely to help, and the rows are exactly where the failure text appears. In every other state the handlers navigate as they do now. That includes a tap during the first load, which opens the member page just as it does today.

The month figure has no layout-level click handler. I attach a plain `View.OnClickListener` to `teamMoneyMouth` in `initView` rather than a new `@OnClick` annotation, because the binding class wires listeners itself and I do not want to depend on that class being regenerated. The listener only retries; when figures are loaded, a tap on it does nothing, which matches today where it has no listener at all. `View` is already imported.

For freshness I override `onRestart`, call `super.onRestart()` and then `loadTeamInfo()`. `onRestart` fires when the activity comes back to the foreground after being stopped, which covers both sub-pages and returning from another app, but not the first creation. The first load therefore still happens exactly once, from `initView`. If a request happens to be in flight when `onRestart` fires, the `loading` guard simply ignores the call. It still has to be checked that `BaseActivity` does not declare `onRestart` final, though that would be unusual.

Two examples. Suppose the first request hits a network error. Today all three fields read "获取失败" and tapping the count row opens `TeamMembersActivity`. After the change, the fields read "加载中..." and then "获取失败". `loading` is false and `loaded` is false, so tapping the count row, the sum row or the month figure sends the request again and shows "加载中..." once more. If it then succeeds, the real figures appear and further taps navigate.

Now suppose the page loaded a count of 12. The user opens the history page, comes back, and the refresh returns a failure with an empty `msg`. Today no refresh happens at all. With the new lines, the 12 and both amounts stay on screen, a "刷新失败" toast appears, and taps keep navigating because `loaded` is true. If the server message is non-empty, that message is toasted instead, and the figures still stay.

The top-of-file comment describes the single request, the failure text in all three fields and the unconditional navigation, so it has to be rewritten to describe loading, retry and refresh. The comment on the click handlers about the binding class stays true. A test should pin down several things. A first-load failure shows "获取失败" and a row tap issues a new request instead of starting an activity. A refresh failure after success keeps the previous texts. Two quick `loadTeamInfo` calls produce one request. And `onRestart` triggers a request while the first creation triggers exactly one.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's team summary. The header comes from the stored head_img and nickname. A team
- * request sent with the stored token fills the member count and the two money figures. A failed
- * response or a network error puts the same failure text in all three. Clicking the count row
- * opens TeamMembersActivity, and clicking the sum row opens TeamHistoryActivity. The layout id,
- * status bar settings and title colours reach BaseActivity through overrides.
+ * request sent with the stored token fills the member count and the two money figures; it runs
+ * when the page opens and again each time the user comes back to it. Until the first figures
+ * arrive the three fields show a loading text. If that first load fails, through a failed response
+ * or a network error, the same failure text appears in all three and a tap on any of them sends
+ * the request again. A later failed refresh keeps the figures already shown. Otherwise clicking
+ * the count row opens TeamMembersActivity, and clicking the sum row opens TeamHistoryActivity. The
+ * layout id, status bar settings and title colours reach BaseActivity through overrides.
  */
 package com.torlavex.andy.view.activity;
 
@@ -44,6 +47,15 @@
     @BindView(R.id.activity_team_money_sum)
     TextView teamMoneySum;
 
+    /**
+     * True while a team request is in flight, so refreshes do not stack up.
+     */
+    private boolean loading;
+    /**
+     * True once a team request has filled the three fields with real figures.
+     */
+    private boolean loaded;
+
     @Override
     public int getResourcesId() {
         return R.layout.activity_team;
@@ -64,14 +76,42 @@
         // failed login.
         userName.setText((String) SpUtils.get(this, "nickname", "普通游客") + "的团队");
 
+        // The month figure has no page of its own, so a tap on it only ever retries a failed load.
+        teamMoneyMouth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry())
+                    loadTeamInfo();
+            }
+        });
+
+        loadTeamInfo();
+    }
+
+    /**
+     * Requests the team summary. Only one request runs at a time; a call made while one is in
+     * flight does nothing. Until real figures have arrived the three fields show a loading text,
+     * afterwards the old figures stay on screen while the new request runs.
+     */
+    private void loadTeamInfo() {
+        if (loading)
+            return;
+        loading = true;
+        if (!loaded) {
+            teamCount.setText("加载中...");
+            teamMoneyMouth.setText("加载中...");
+            teamMoneySum.setText("加载中...");
+        }
 
         // The body is built by string concatenation; a stored token abc gives {"token":"abc"}.
         AndyHttp.getInstance().myTeam("{\"token\":\"" + SpUtils.get(this, "token", "") + "\"}", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 String body = response.body().toString();
                 BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
                 if (baseResponse.isSuccess()) {
+                    loaded = true;
                     // Concatenating with the empty string turns the count into text, so the
                     // CharSequence overload of setText is called.
                     teamCount.setText(baseResponse.getTeam_count() + "");
@@ -79,23 +119,52 @@
                     teamMoneyMouth.setText(baseResponse.getTeam_rebeat_current() == null ? "" : baseResponse.getTeam_rebeat_current());
                     teamMoneySum.setText(baseResponse.getTeam_reabt_history() == null ? "" : baseResponse.getTeam_reabt_history());
                 } else {
-                    // A server message is shown only when it is non-empty; the three fields change
-                    // to the failure text either way.
-                    if (!TextUtils.isEmpty(baseResponse.getMsg()))
-                        MyToast.showToast(baseResponse.getMsg());
-                    teamCount.setText("获取失败");
-                    teamMoneyMouth.setText("获取失败");
-                    teamMoneySum.setText("获取失败");
+                    showFailure(baseResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                teamCount.setText("获取失败");
-                teamMoneyMouth.setText("获取失败");
-                teamMoneySum.setText("获取失败");
+                loading = false;
+                showFailure(null);
             }
         });
+    }
+
+    /**
+     * A non-empty server message is always shown. Before any figures have arrived the three fields
+     * change to the failure text, and a tap on any of them retries. Once figures are on screen a
+     * failed refresh leaves them as they are and only says so.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            MyToast.showToast(msg);
+        } else if (loaded) {
+            MyToast.showToast("刷新失败");
+        }
+        if (loaded)
+            return;
+        teamCount.setText("获取失败");
+        teamMoneyMouth.setText("获取失败");
+        teamMoneySum.setText("获取失败");
+    }
+
+    /**
+     * True when no figures have arrived yet and no request is running, that is after a failed
+     * first load.
+     */
+    private boolean canRetry() {
+        return !loaded && !loading;
+    }
+
+    /**
+     * Coming back from the member list, the history page or another app, the figures may have
+     * changed, so the summary is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTeamInfo();
     }
 
     @Override
@@ -128,12 +197,20 @@
      */
     @OnClick(R.id.activity_team_count_layout)
     public void teamCount(View view) {
+        if (canRetry()) {
+            loadTeamInfo();
+            return;
+        }
         startActivity(new Intent(this, TeamMembersActivity.class));
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @OnClick(R.id.activity_team_money_sum_layout)
     public void teamSum(View view) {
+        if (canRetry()) {
+            loadTeamInfo();
+            return;
+        }
         startActivity(new Intent(this, TeamHistoryActivity.class));
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
